When a chosen file has been moved or deleted before the user presses Add, the share goes ahead without a word about it. Tell the user which files can no longer be found and let them choose whether to send anyway or go back, so nobody unknowingly shares something that is gone.

The loop over the chosen files casts each stored value to a File and goes straight on to fill a details map with its name and absolute path. Neither step needs the file to be on disk, so one that was deleted after being picked passes through like any other. The empty catch does not help, because a missing file raises nothing there. The next step is reading the typed recipients, so the user gets no hint at this point. What shareFiles does with a missing file still has to be checked, but by then it is late to ask.

I want the check inside this loop, since it already holds both the display name and the File for each entry, and a second pass would repeat the same casts. Throwing an exception would be simpler, but inside the loop the catch would swallow it, and a hard stop would also take away a choice that belongs to the user. Dropping missing files silently would be worse than today. So I gather the names and ask one question once the loop is done, rather than one per file.

Suppose holiday.jpg has been deleted and notes.txt is still there. Today both get a map, holiday.jpg with its old absolute path, and the code moves on to getRecipients. With the change, the gathered text is a line break followed by holiday.jpg, and a warning reads "These files can no longer be found:", then holiday.jpg, then "Send anyway?". Yes continues with both files as before. If both files exist, the text stays empty and no dialog appears.

Only an explicit Yes goes on; No and closing the dialog both return. That happens before the typed recipients are read, so declining leaves them unmerged. The return relies on the surrounding finally blocks to clear the busy state, which a test should confirm. Tests should also pin down that several missing files give a single dialog naming each one, that a folder counts as found because exists is true for it, and that declining never reaches shareFiles.

@@ -64,6 +64,8 @@
                         final String msgId = UUID.randomUUID().toString();
                         // Process attachments
                         final List<Map<String, String>> attachList = new LinkedList<>();
+                        // Names of files that are gone from disk, each preceded by a line break.
+                        final StringBuilder missingFiles = new StringBuilder();
                         // The file map is keyed by display name with File values; the casts are
                         // needed because the map's element types are not declared to this code.
                         for (String fileName : (Set<String>) panel.files.filesTab.files.keySet()) {
@@ -71,6 +73,9 @@
                             // loop goes on with the remaining files.
                             try {
                                 File attachment = (File) panel.files.filesTab.files.get(fileName);
+                                if (!attachment.exists()) {
+                                    missingFiles.append("\n").append(fileName);
+                                }
                                 Map<String, String> myAttachment = new HashMap<>();
                                 myAttachment.put(ProtocolKeys.fileName, fileName);
                                 myAttachment.put(ProtocolKeys.uri, attachment.getAbsolutePath());
@@ -84,6 +89,20 @@
                                 myAttachment.put(ProtocolKeys.owner, SessionManager.getInstance().getUserId());
                                 attachList.add(myAttachment);
                             } catch (Exception e) {
+                            }
+                        }
+                        // The user decides whether a share with missing files still goes out.
+                        // Declining, or closing the dialog, leaves the panel as it was; the
+                        // finally blocks below still clear the busy state.
+                        if (missingFiles.length() > 0) {
+                            final int choice = JOptionPane.showConfirmDialog(
+                                    panel,
+                                    "These files can no longer be found:" + missingFiles + "\n\nSend anyway?",
+                                    "Missing files",
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE);
+                            if (choice != JOptionPane.YES_OPTION) {
+                                return;
                             }
                         }
                         // These are the addresses typed in the recipients panel, separate from the
